The payment-check polling on the receipt screen has no tie to the screen's lifetime. Once a check is scheduled it still fires after the screen is destroyed, for example on a rotation. The progress dialog of a destroyed screen is never dismissed. The repeat counter is also reset on every resume, so pausing and coming back during polling grants a fresh round of repeats. The first request and the repeats are scheduled in two separately written copies.

Polling should stop when the screen goes away. The progress dialog should be dismissed with it. The repeat limit should hold for the whole visit, and every request should follow one path.

Today the screen starts polling in onCreate by posting a runnable on a freshly created Handler. After five seconds that runnable builds the check URL from the stored site, the phone number and the order ID, then executes a new AsyncJsonRequest. When the answer carries UncertainStatus 1 and tries is still below maxTries, onPostExecute raises tries and posts another runnable on yet another new Handler. That runnable rebuilds the same URL in a second, separately written copy and starts another request. Nothing keeps a reference to either Handler or to the running task, so nothing can stop the chain once it has started.

Tearing the screen down does not touch any of this. A posted runnable keeps its wait and then sends a request for an activity that is already destroyed. The only protection is the isDestroyed() check at the top of onPostExecute. That check returns early, so the chain does end at the next answer, but the request has already gone out. The progress dialog is held in selnevoProgressDialog, and the only place that dismisses it is the final branch of onPostExecute. On a rotation the old screen's non-cancelable dialog is therefore never dismissed, and its window leaks. Meanwhile the recreated screen runs onCreate again and starts its own chain.

The counter has a separate problem. tries is set to 0 in onResume, and the comment there admits that a later resume during polling sets it back to 0. Take a user who switches away after the third uncertain answer, when tries is 3, and returns. Under the present lines tries drops back to 0 and four more repeats become possible. That gives 1 + 3 + 4 = 8 requests instead of the five the maxTries documentation promises. With the counter set only once per visit, tries stays at 3 after the same pause. One more repeat is allowed, making tries 4, and the fifth answer is final whatever it says. That gives five requests in total.

I want a single scheduling method, scheduleCheck, that both onCreate and onPostExecute call. It posts the five-second wait on one Handler held in a final field, pollHandler. It builds the URL once and stores the task it starts in pendingRequest. The URL, the fixed Swish payment option and the comment about the phone number already being URL-encoded move into that method unchanged. The server still receives exactly the same query string. Keeping the wait inside scheduleCheck also keeps the first request's five-second delay identical to the repeats' delay, as it is now.

The lifetime then has one natural hook, an onDestroy override. It calls pollHandler.removeCallbacksAndMessages(null) so that a wait still pending never sends its request. It cancels pendingRequest if there is one. It dismisses the progress dialog if it exists and is showing. selnevoProgressDialog stays null when the phone number or order ID is missing or the device is offline, so the null check is needed. Only after these steps does it call super.onDestroy().

For the cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread would most likely surface as an IOException inside doInBackground. The catch blocks there open MainActivity, so a screen that is going away would push a new MainActivity just because it was torn down. With cancel(false) the connection finishes on its own. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the answer is simply dropped. A real network failure in a task that was never cancelled behaves exactly as it does today.

Creating pollHandler as a field initialiser is safe because the activity is constructed on the main thread. The Handler binds to the main looper, as the anonymous Handlers do now: the one in onCreate runs on the main thread, and the one in onPostExecute does too. AsyncTask.execute must be called from the main thread, and that still holds because the runnable runs on the main looper.

I considered leaving the Handlers anonymous and only adding a guard at the start of each runnable that bails out when the screen is destroyed. That would stop the request from being sent. It would not dismiss the dialog or cancel a request already in flight, and it would keep the two copies of the URL code that invite drift. A single field Handler plus one scheduling method handles all of these, and it makes the repeat in onPostExecute a three-line call.

The counter reset moves into onCreate, just before the first scheduleCheck call, and the onResume override goes away. onResume did nothing else besides calling super, so no other behaviour depends on it. The doc comment on tries has to say where it is set and that pausing no longer extends the polling. The maxTries comment, with tries starting at 0 and at most five requests, becomes true in every case instead of only when the screen is never paused.

Several comments become false and need mending. The header comment now says the repeated requests share the fields and that leaving the screen stops the polling. The comment on selnevoProgressDialog has to mention onDestroy as a second place that dismisses it. The isDestroyed() check in onPostExecute stays as a fallback, but its comment should no longer describe it as the normal path for a rotated screen. Normally a cancelled task never reaches onPostExecute, because AsyncTask checks the cancelled flag on the main thread before delivering the result.

There are edge cases to check. If the screen is destroyed during the first five-second wait, no request is ever sent, where today one always goes out. If it is destroyed while a request runs, the response is read and discarded. If the last answer already dismissed the dialog and a result dialog is showing, isShowing() is false and onDestroy leaves the progress dialog alone. That result dialog is an android.app.AlertDialog built in onPostExecute and is not touched here. pendingRequest still points at a finished task after a final answer. Calling cancel on a finished AsyncTask just returns false, so that is harmless.

The change affects rotation. Previously the old chain sent one more request whose answer was ignored while the new screen started its own chain. Now the old chain ends immediately and only the new one runs, with tries starting at 0 from its own onCreate. The polling itself is unchanged: it still waits five seconds before each request, the URL and the maxTries limit are the same, and the same dialogs are shown for a final answer.

A test, probably in the same Robolectric style as the existing activity tests, should pin down several points. One: build the activity with a fresh order ID in the preferences and an online connection, then destroy it before the main looper advances five seconds. Advancing the looper afterwards must start no request, and the progress dialog must no longer be showing. Another: drive the activity through pause and resume between uncertain answers and check that it sends no more than five requests in total. A third: confirm that with UncertainStatus 1 on every answer, the fifth answer dismisses the progress dialog.

The callers keep working. MainActivity still starts the screen through a plain Intent, and the existing buying test only checks that the started component is this class, which is still true. No public or protected signature used elsewhere changes. onDestroy is a standard lifecycle override, and the new members are private.

@@ -4,9 +4,11 @@
  * earlier. onCreate styles the action bar and reads the phone number and order ID. If both are
  * usable and the device is online, it shows a progress dialog and, after five seconds, starts
  * AsyncJsonRequest. While the server answers with UncertainStatus 1, onPostExecute schedules
- * another request five seconds later, up to maxTries more times. These repeated requests share the
- * fields tries, phoneNumber, ticketOrderID and the progress dialog. The last answer decides the
- * dialog shown: the server's title and message, a balance summary, or an error.
+ * another request five seconds later, up to maxTries more times. The first request and every
+ * repeat are scheduled the same way and share the fields tries, phoneNumber, ticketOrderID and
+ * the progress dialog. Destroying the screen stops the polling: a waiting request is never sent
+ * and the answer of a running one is ignored. The last answer decides the dialog shown: the
+ * server's title and message, a balance summary, or an error.
  */
 package com.selnevo.solakuten.activities;
 
@@ -51,10 +53,20 @@
      */
     private String phoneNumber = null;
     /**
-     * Counts the repeat requests made after an uncertain answer. It is reset in onResume and
-     * raised each time a repeat is scheduled.
+     * Counts the repeat requests made after an uncertain answer. It is set to 0 in onCreate just
+     * before the first request is scheduled and raised each time a repeat is scheduled, so the
+     * count covers the whole visit to this screen, however often it is paused and resumed.
      */
     private int tries;
+    /**
+     * Holds the five-second waits before each request, so onDestroy can drop one still pending.
+     * Created with the activity on the main thread, so the requests also start there.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * The request started last, if any. onDestroy cancels it so its answer is never shown.
+     */
+    private AsyncJsonRequest pendingRequest;
     /**
      * Stays null unless a stored order ID is fresh enough. A null here sends the user straight
      * back to MainActivity.
@@ -67,7 +79,7 @@
     private int maxTries = 4;
     /**
      * A field rather than task state, because it is shown in onCreate but dismissed by whichever
-     * request's onPostExecute ends the polling.
+     * request's onPostExecute ends the polling, or by onDestroy if the screen goes away first.
      */
     private androidx.appcompat.app.AlertDialog selnevoProgressDialog;
 
@@ -150,19 +162,10 @@
                 selnevoProgressDialog.setCancelable(false);
                 selnevoProgressDialog.show();
 
-                // wait some time before executing the code
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        String siteUrl = prefs.getString("site", "");
-                        if (siteUrl.length() <= 0) {
-                            siteUrl = getResources().getString(R.string.siteUrl);
-                        }
-                        // The payment option is fixed to Swish. The phone number was URL-encoded
-                        // when read; the order ID is appended as it is.
-                        new AsyncJsonRequest().execute("https://" + siteUrl + "/api/mobile.php?resource=checkmobilepayment&mobile=" +
-                                phoneNumber + "&paymentoption=Swish&dynamic=true&ticketorderid=" + ticketOrderID);
-                    }
-                }, 5000);
+                // Counting starts here, once per visit, and the first request follows after the
+                // same wait as every repeat.
+                tries = 0;
+                scheduleCheck();
             } else {
                 // no Internet connection, inform user and return to MainActivity
                 android.app.AlertDialog.Builder notifyAlertDialogBuilder =
@@ -193,11 +196,41 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume runs after onCreate and well before the first request fires five seconds later,
-        // so counting starts at 0. A later resume during polling sets the counter back to 0 again.
-        tries = 0;
+    protected void onDestroy() {
+        // Once the screen is gone no dialog can be shown for an answer, so a waiting request is
+        // dropped before it is sent and a running one is cancelled. cancel(false) lets the
+        // connection finish on its own; only onPostExecute is skipped.
+        pollHandler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
+        // The progress dialog belongs to this screen's window and would leak if left showing.
+        if (selnevoProgressDialog != null && selnevoProgressDialog.isShowing()) {
+            selnevoProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the payment check five seconds from now. The first request and every repeat come
+     * through here, so all of them build the same URL from the stored site, phone number and
+     * order ID, and onDestroy can stop any of them.
+     */
+    private void scheduleCheck() {
+        pollHandler.postDelayed(new Runnable() {
+            public void run() {
+                String siteUrl = prefs.getString("site", "");
+                if (siteUrl.length() <= 0) {
+                    siteUrl = getResources().getString(R.string.siteUrl);
+                }
+                // The payment option is fixed to Swish. The phone number was URL-encoded
+                // when read; the order ID is appended as it is.
+                pendingRequest = new AsyncJsonRequest();
+                pendingRequest.execute("https://" + siteUrl + "/api/mobile.php?resource=checkmobilepayment&mobile=" +
+                        phoneNumber + "&paymentoption=Swish&dynamic=true&ticketorderid=" + ticketOrderID);
+            }
+        }, 5000);
     }
 
     private class AsyncJsonRequest extends AsyncTask<String, Void, JSONObject> {
@@ -258,7 +291,8 @@
         @Override
         protected void onPostExecute(final JSONObject data) {
             super.onPostExecute(data);
-            // A screen destroyed meanwhile, e.g. by a rotation, has lost its windows: nothing is left to show.
+            // Only a fallback: onDestroy cancels the running request, so normally no answer reaches
+            // a destroyed screen. If one does, its windows are gone and nothing is left to show.
             if (isDestroyed()) return;
 
             if (data != null) {
@@ -296,20 +330,9 @@
                 // whatever result the fields hold.
                 if (uncertainStatus == 1 && tries < maxTries) {
                     tries++;
-                    // onPostExecute runs on the main thread, so this Handler also posts back
-                    // there. Each repeat builds the same URL from the stored site, phone number
-                    // and order ID.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            String siteUrl = prefs.getString("site", "");
-                            if (siteUrl.length() <= 0) {
-                                siteUrl = getResources().getString(R.string.siteUrl);
-                            }
-                            new AsyncJsonRequest().execute("https://" + siteUrl + "/api/mobile.php?resource=checkmobilepayment&mobile=" +
-                                    phoneNumber + "&paymentoption=Swish&dynamic=true&ticketorderid=" + ticketOrderID);
-                        }
-                    }, 5000);
+                    // The repeat goes through the same path as the first request, so onDestroy can
+                    // still drop it during the wait.
+                    scheduleCheck();
                 } else {
 
                     // Dismissed only on a final answer, so the dialog stays on screen through all
